The grouping table can only show every item it holds. To narrow the view, for example to items whose name matches text typed into a search field, a caller has to send a transaction that removes rows and another that puts them back. That loses the items' rows, their loaded children and any work already done on them. The model should be able to hide items that fail a caller-supplied test while still holding them. Hidden items must come back when the test changes. Groups left with nothing to show should disappear, and the number of hidden items should be available for a status display.

The model keeps every item row, already sorted, in fItemRows. That list is the only source regroup() uses to build the top-level rows. When no grouping mode is set, regroup() copies the whole list into the roots. When a mode is set, it hands all the items to mode.getGroups, keeps the non-empty groups, and for each group walks fItemRows to collect that group's children. Every row in fItemRows therefore ends up visible somewhere. The only way to make a row go away is a transaction that drops it from the list.

Using transactions to filter works against what the model is built for. The transaction target starts from fItemRows without placeholders and commits a whole new row list. So hiding an item means forgetting its GroupingTableRow, and with it whatever the populator has attached to it. Showing the item again means making a fresh row and populating it again. A search field that re-filters on every keystroke would pay that cost each time. It would also be tangled with the real transactions that report items appearing and disappearing, because the caller would have to tell "removed because it no longer exists" from "removed because it does not match".

The filter belongs between the stored rows and the grouping step. fItemRows stays exactly what the transactions and sort() manage. regroup() is the single place where the visible tree is built, so it works from a filtered view of that list instead of the list itself. Sorting, the transaction target and the property listener do not need to know the filter exists. A committed transaction ends in regroup(), so new items are judged as they arrive. A change of sort column or mode also ends in regroup(), so the filter survives it.

For the caller-facing type I follow the shape of EditHandler: a small nested interface, ItemFilter, with one method, accept(T item). The tests already use lambdas, so a lambda can stand in for it. The rest of the file uses anonymous classes, and a nested interface fits that style better than reaching for a library predicate type. The model gets setItemFilter and getItemFilter. Null means no filter, which keeps today's behaviour for every caller that never sets one.

A search field usually keeps one filter object and changes the text it reads, so swapping the filter instance is not always the natural signal. For that case the model also offers refilter(), which builds the rows again with the current filter. Both setItemFilter and refilter simply call regroup(). That means they go through runRefresh and the refresh wrapper the table installs, so the selection is kept over the rebuild the same way it is for a regroup today.

The filtering helper, getShownItemRows, returns fItemRows itself when there is no filter. It does not copy, because regroup() only reads the list, and the mode == null branch copies it into roots anyway. With a filter, it builds a new list in the same order, keeping a row when its item is null or accepted.

The null case matters. Placeholders live in fItemRows, since start() has to strip them with withoutPlaceholders. A row without an item is not something a caller's test can judge, and accept should never receive null. Such rows are left visible, as they are now.

Filtering applies to the top-level item rows only. sortRecursively hints that rows can have children. Hiding children would mean rebuilding their lists too, which would fight with the populator that fills them and with refresh(), which lays out the tree as it stands. I state this in the setter's comment: the children of a shown row are all shown.

In the grouped branch, two uses of fItemRows become the shown list: the items passed to mode.getGroups, and the walk that collects children. Passing only the shown items means a group whose members are all hidden is empty. getNonEmptyGroups then drops it, which is what the task asks for. The walk over the shown rows keeps the children in sorted order. The used map keeps working as before, so an item that is in two groups still gets its original row once and a new row for the other group.

For the status display the model records, on each regroup, the difference between fItemRows.size() and the shown list's size, and getHiddenItemCount returns it. Rows without an item are always kept, so that difference is exactly the number of items the filter rejected. It counts item rows, not their appearances in groups. An item that is in two groups and hidden counts once, which is the number a user would expect in a status line such as "3 items hidden".

An example with items a.m, b.txt and c.m, sorted in that order, and a filter that accepts names ending in ".m". With no mode, the roots today are [a.m, b.txt, c.m]. With the filter they become [a.m, c.m] and getHiddenItemCount is 1. With a mode that probably yields Scripts = {a.m, c.m} and Text = {b.txt}, the roots today are two group rows. With the filter, getGroups sees only a.m and c.m. Text probably comes back empty or not at all, so only the Scripts group row remains, holding a.m and c.m. Changing the filter's text to ".txt" and calling refilter() gives the Text group with the same b.txt row object as before, still populated.

Callers of rowIndexOf and getGroupRows read the flattened rows, so they see only what is shown. rowIndexOf now also returns -1 for an item that is present but hidden, and I amend its comment to say so. getCellSpanAt, isCellEditable and setValueAt work on row indices of the visible rows and are unaffected. The class comment promises that items are shown under a header for each non-empty group. It needs a sentence saying that only items the filter accepts are shown, and that a group counts as empty when the filter hides all of its items.

Tests should pin down several things. The filtered-out rows keep their identity when they reappear, meaning the same GroupingTableRow instance. A group whose members are all hidden produces no header. getHiddenItemCount follows the filter, including dropping back to 0 after setItemFilter(null). A transaction adding an item the filter rejects does not show it, but does raise the hidden count. A sort change while a filter is set keeps the filter applied. A placeholder row is never passed to accept. The filter runs on the thread that calls regroup(), which, like transactions, should be the event dispatch thread. That is worth a line in the setter's comment rather than a check.

@@ -20,8 +20,9 @@
 /**
  * The rows of a grouping table. Items come in through transactions; their rows are kept sorted
  * as the configuration says and, while it names a grouping mode, shown under a header row for
- * each group that is not empty. A group row is expanded only when the configuration marks it
- * expanded. Each visible column of the configuration is a column of the model.
+ * each group that is not empty. When an item filter is set, only the items it accepts are shown,
+ * and a group whose items are all hidden counts as empty. A group row is expanded only when the
+ * configuration marks it expanded. Each visible column of the configuration is a column of the model.
  *
  * @param <T> Type of the items
  */
@@ -29,6 +30,12 @@
     /** Applies an edit of a cell to its item. */
     public interface EditHandler<T> {
         void rename(T item, GroupingTableColumn<T> column, String newValue);
+    }
+
+    /** Decides which items the table shows. */
+    public interface ItemFilter<T> {
+        /** True when the item's row should be shown. */
+        boolean accept(T item);
     }
 
     private final GroupingTableConfiguration<T> fConfiguration;
@@ -39,6 +46,9 @@
     private List<GroupingTableRow<T>> fItemRows = new ArrayList<GroupingTableRow<T>>();
     private EditHandler<T> fRenameHandler;
     private ParameterRunnable<Runnable> fRefreshWrapper;
+    private ItemFilter<T> fItemFilter;
+    /** How many items the filter hid when the rows were last built. */
+    private int fHiddenItemCount;
 
     public GroupingTableModel(GroupingTableConfiguration<T> configuration) {
         fConfiguration = configuration;
@@ -97,6 +107,30 @@
         fRefreshWrapper = wrapper;
     }
 
+    /**
+     * Shows only the items the filter accepts, or all items when it is null, on the event dispatch
+     * thread. The filter judges the top-level item rows; the children of a shown row are all shown.
+     * Hidden items stay in the model and come back as soon as the filter lets them through.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        fItemFilter = filter;
+        regroup();
+    }
+
+    public ItemFilter<T> getItemFilter() {
+        return fItemFilter;
+    }
+
+    /** Applies the current filter again, as after the criteria it reads have changed. */
+    public void refilter() {
+        regroup();
+    }
+
+    /** The number of items the filter hides at present. */
+    public int getHiddenItemCount() {
+        return fHiddenItemCount;
+    }
+
     /** Applies the transaction to the items, on the event dispatch thread: at once when called there. */
     public void applyTransactionImmediately(GroupingTableTransaction<T> transaction) {
         transaction.apply(fTarget);
@@ -111,18 +145,36 @@
         }
     }
 
-    /** Builds the top rows again from the item rows and the grouping mode, and shows them. */
+    /** The item rows the filter lets through, in their sorted order. */
+    private List<GroupingTableRow<T>> getShownItemRows() {
+        if (fItemFilter == null) {
+            return fItemRows;
+        }
+        final List<GroupingTableRow<T>> shown = new ArrayList<GroupingTableRow<T>>(fItemRows.size());
+        for (GroupingTableRow<T> row : fItemRows) {
+            final T item = row.getItem();
+            // Rows without an item, such as placeholders, are not the filter's to judge.
+            if (item == null || fItemFilter.accept(item)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Builds the top rows again from the shown item rows and the grouping mode, and shows them. */
     private void regroup() {
         final GroupingMode<T> mode = fConfiguration.getGroupMode();
+        final List<GroupingTableRow<T>> shownRows = getShownItemRows();
+        fHiddenItemCount = fItemRows.size() - shownRows.size();
         final List<GroupingTableRow<T>> roots = new ArrayList<GroupingTableRow<T>>();
         if (mode == null) {
-            roots.addAll(fItemRows);
+            roots.addAll(shownRows);
         } else {
             final Map<GroupingTableRow<T>, Boolean> used = new IdentityHashMap<GroupingTableRow<T>, Boolean>();
-            for (Group<T> group : GroupingTableUtils.getNonEmptyGroups(mode.getGroups(GroupingTableUtils.rowsToItems(fItemRows)))) {
+            for (Group<T> group : GroupingTableUtils.getNonEmptyGroups(mode.getGroups(GroupingTableUtils.rowsToItems(shownRows)))) {
                 final Set<T> members = new HashSet<T>(group.getItems());
                 final List<GroupingTableRow<T>> children = new ArrayList<GroupingTableRow<T>>();
-                for (GroupingTableRow<T> row : fItemRows) {
+                for (GroupingTableRow<T> row : shownRows) {
                     if (members.contains(row.getItem())) {
                         // An item in several groups gets a row of its own in each.
                         children.add(used.put(row, true) == null ? row : new GroupingTableRow<T>(fConfiguration, fPopulator, row.getItem()));
@@ -171,7 +223,7 @@
         return groups;
     }
 
-    /** The index of the first row showing the item, or -1. */
+    /** The index of the first row showing the item, or -1, also when the filter hides it. */
     public int rowIndexOf(T item) {
         for (int i = 0; i < getRowCount(); i++) {
             final T rowItem = ((GroupingTableRow<T>) getRowAt(i)).getItem();
